A training plan's hit count is stored and handed out only as raw text. Any code that wants to show it as a number, compare it, or record one more view has to parse the string itself and decide alone what to do with a missing, blank or malformed value. Each caller may decide differently. Bumping the count by hand can also overwrite a value that simply cannot be read. The plan itself should offer a numeric view of its hit count and a safe way to add one hit. The column must stay text, so saved rows and the parcel format keep working.

Today the class keeps `hit_count` as a `String` column, and `getHit_count` and `setHit_count` are its only accessors. The header comment says every column field is held as a string, and nothing in the class turns the count into a number. So a caller that wants to count a play has to read the text, parse it, add one and write it back, with its own ideas about null, blank and junk text. This is the plan's own data and a plainly numeric quantity, so that logic belongs here and not in each screen or event handler.

I will keep the field a string. The column is named `hit_count` in `train_db_v3`, and `writeToParcel` writes it with `writeString`. Changing its type would change the stored and parcelled format, which saved rows and existing parcels depend on. `getHit_count` and `setHit_count` also stay exactly as they are, because other code may rely on them. The new behaviour sits beside them as numeric accessors that translate to and from the text.

There are three public pieces. `getHitCountValue` returns a `long` and reads null, blank or unreadable text as 0, so display code always gets a usable number. `setHitCountValue` stores a number back as text and clamps negatives to "0". `increaseHitCount` adds one hit and returns whether it did. A private `parseHitCount` holds the parsing rules in one place. It trims whitespace, uses `Long.parseLong`, and returns null for anything non-numeric or negative. I use `long` rather than `int` so that a large stored count does not fail to parse.

The hard decision is what incrementing should do with text it cannot read. One obvious option, treating it as 0 and writing "1", would silently destroy whatever was stored. That might be a formatted value like "1.2万" coming from a server. So `increaseHitCount` starts from zero only when the value is null or blank. For unreadable text, and for the `Long.MAX_VALUE` edge, it leaves the string untouched and returns false, so the caller can tell nothing changed. Reading such text still gives 0. That is harmless, because reading never writes.

Some examples. With `hit_count` set to "41", today the caller gets "41" and must parse it. Under the new lines `getHitCountValue` gives 41, and `increaseHitCount` returns true and leaves "42". With `hit_count` null, `getHitCountValue` gives 0, and one increment leaves "1". With " 7 ", the trim makes the read give 7 and the increment "8". With "1.2万" or "-5", the read gives 0 and the increment returns false with the text unchanged. With `setHitCountValue(-3)` the field becomes "0".

These methods only change the object in memory. A caller that wants the new count kept must still save the row through the database helper it already uses. I will say so in the Javadoc so nobody assumes the increment persists by itself. The parcel constructor and `writeToParcel` need no change, because the field and its order stay the same. `getTrainActionCount` and the video list are unaffected. None of the current callers, which reach this class through `getId`, `getVideo_items` and `setVideo_items`, see any difference.

The header comment says fields are "all held as strings". That stays true, but it now gets a sentence noting that the hit count can also be read and bumped as a number. The field gets a short comment saying that the numeric accessors sit on top of the text, and that the stored form is unchanged.

A test should pin down the parsing table: null, "", "  ", "41", " 7 ", "-5", "abc" and a value beyond `int` range, for both the read and the increment. It should also check that an increment on unreadable text returns false and leaves the exact original string. A parcel round trip after an increment should carry the new text. Finally, an increment at "9223372036854775807" should return false and leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one training plan as a row of train_db_v3 keyed by id: cover, title, difficulty,
- * length and hit count, all held as strings. It also carries a list of VideoTrainDao items that
+ * length and hit count, all held as strings. The hit count can also be read, set and increased
+ * as a number; the stored text stays the source of truth. It also carries a list of VideoTrainDao items that
  * has no column and so lives only in memory and in the parcel. The parcel constructor and
  * writeToParcel mirror each other field by field, and neither includes the FileBaseDao state.
  * getTrainActionCount reports the list size as text.
@@ -31,6 +32,10 @@
     private String degree = "初级";
     @Column(name = "length")
     private String length;
+    /**
+     * Stored as text. getHitCountValue, setHitCountValue and increaseHitCount work on it as a
+     * number without changing the column type or the parcel format.
+     */
     @Column(name = "hit_count")
     private String hit_count;
 
@@ -101,6 +106,40 @@
         this.hit_count = hit_count;
     }
 
+    /**
+     * Hit count as a number. A null, blank, negative or non-numeric value reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public long getHitCountValue() {
+        Long value = parseHitCount();
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Stores a numeric hit count as text. A negative count is stored as "0".
+     */
+    public void setHitCountValue(long count) {
+        hit_count = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one hit. A null or blank count starts from 0. Text that is not a plain non-negative
+     * number is left untouched and false is returned, so a count that cannot be read is never
+     * replaced. Only the in-memory value changes; the row still has to be saved to keep it.
+     */
+    public boolean increaseHitCount() {
+        if (hit_count == null || hit_count.trim().length() == 0) {
+            hit_count = "1";
+            return true;
+        }
+        Long value = parseHitCount();
+        if (value == null || value == Long.MAX_VALUE) {
+            return false;
+        }
+        hit_count = String.valueOf(value + 1);
+        return true;
+    }
+
     public List<VideoTrainDao> getVideo_items() {
         return video_items;
     }
@@ -138,6 +177,18 @@
         return video_items != null ? video_items.size() + "" : "0";
     }
 
+    private Long parseHitCount() {
+        if (hit_count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(hit_count.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
